An embed element knows its id and its two display flags, yet the only HTML it hands out is the raw template with the slots still empty. Whoever renders it has to know how many slots there are, which value goes where and how to write the id into an attribute. We want the element to give its own finished markup, with the id safely encoded, and an empty text when it has no id. It should also be possible to create an element with its id and both flags in one go. The raw template must stay available as it is today.

The element holds everything its embed needs, but it stops one step short of being useful. `getHtmlStatic` returns `HTML_STATIC` exactly as written, with three `%s` slots for data-id, data-show-share and data-show-info, and the comment over the template says outright that nothing in the class formats it. The values and the template sit side by side and never meet here.

That pushes knowledge outwards. Any code that wants to display the embed has to read the id and the flags, remember that share comes before info, and format the template itself. Both flags are booleans, so swapping them compiles and runs, and the result is merely an embed showing the wrong parts. The order belongs next to the template, so the filling should live in this class too.

I add `getHtmlFilled`, which formats `HTML_STATIC` with the id, `showShare` and `showInfo`, in the order the template comment gives. Changing `getHtmlStatic` to return the filled text is the tempting shortcut, but its callers are entitled to a template with three open slots. If one of them formats the result today, a filled text would silently ignore the arguments it passes. A second getter beside the first leaves that contract alone.

Take an element with id abc-123, `showShare` true and `showInfo` false. At present the best it can offer ends in data-id="%s" data-show-share="%s" data-show-info="%s", whatever the fields hold. With `getHtmlFilled` the same element gives data-id="abc-123" data-show-share="true" data-show-info="false", preceded by the same script part. A boolean formatted through `%s` comes out as the plain word true or false, so the flags need no conversion of their own.

The id needs a little more care, because it lands inside a double-quoted attribute. The constructor that takes it calls its parameter `url`, so a value with an ampersand in it is quite thinkable. I run it through `TextUtils.htmlEncode`, which comes with the platform the class already builds on. An id of a&b"c then appears as a&amp;b&quot;c in the markup, and the page reads it back as a&b"c; put in raw, the quote would end the attribute after a&b. An ordinary id of letters, digits and hyphens passes through unchanged.

This encoding happens only on the way out. `playBuzzId` keeps whatever it is given, so the field and anything reading it see the same value as before. The consequence is that the id has to be supplied in plain form: one that already contains &amp; would be encoded a second time. That is easy to get wrong from outside, so I state it on `setPlayBuzzId`, where the value comes in.

An element can also exist without any id, since nothing obliges a caller to set one. Formatting a null would print the word null into data-id, and `htmlEncode` would fail on it before that. Neither helps someone assembling an article, so `getHtmlFilled` returns an empty string for a null or empty id: there is no embed to identify, hence no markup. I prefer that to returning null, because an empty string can be appended to a page without a check. An id made only of spaces is not treated as missing; it is filled in as it stands, because I see no ground here for deciding which ids are valid.

Finished markup is only right if the flags are set first, and today the constructor that takes the id leaves both false until the setters are called. Forgetting one of those calls now shows up directly in the HTML. So I add a constructor taking the id, `showShare` and `showInfo` together, in the same order as the slots. The existing constructor keeps its behaviour, and an element built through it yields false for both flags in the filled text unless they are changed afterwards. No field is introduced, so there is nothing further to carry through a parcel.

Two comments have to follow. The header should mention that the element can give its template out filled as well as raw, and the sentence claiming that nothing formats the template would become false. In its place I note that the template is now a format string for this class, which means a literal percent sign, say in a width, has to be doubled. The present text has no percent sign outside the three slots, so it formats cleanly as it is.

A test should pin the flag order by giving the two flags different values, since equal ones would hide a swap; abc-123 with true and false does that. It should also check the id with the ampersand and the quote, the empty result for a null and for an empty id, and that `getHtmlStatic` still equals `HTML_STATIC` after `getHtmlFilled` has been called. Building one element through the new constructor and another through the setters, then comparing their filled markup, covers the remaining piece. Because `TextUtils` is a platform class, these tests probably have to run on a device or with an environment that supplies a real implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Holds an embedded PlayBuzz item: its id, two display flags and a fixed HTML template with slots
- * for them. Parcelling writes the parent's state first, then the id, then each flag as one byte,
- * and the Parcel constructor reads them back in that same order.
+ * for them, which the element hands out either as it is or filled with its own values. Parcelling
+ * writes the parent's state first, then the id, then each flag as one byte, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ElementPlayBuzz extends ParrafoElement implements Parcelable {
 
@@ -22,7 +24,9 @@
 
     /**
      * The template has three %s slots, filled in order by data-id, data-show-share and
-     * data-show-info; nothing in this class formats it, so getHtmlStatic returns it unfilled.
+     * data-show-info. getHtmlStatic returns it unfilled, getHtmlFilled returns it with the values
+     * of the element in place. It is used as a format string, so a literal percent sign in it has
+     * to be doubled.
      */
     public static final String HTML_STATIC = "<script>(function(d,s,id){var js,fjs=d.getElementsByTagName(s)[0];if(d.getElementById(id))return;js=d.createElement(s);js.id=id;js.src='https://embed.playbuzz.com/sdk.js';fjs.parentNode.insertBefore(js,fjs);}(document,'script','playbuzz-sdk'));</script><div class=\"playbuzz\" data-id=\"%s\" data-show-share=\"%s\" data-show-info=\"%s\"></div>";
 
@@ -51,11 +55,44 @@
         this.playBuzzId = url;
     }
 
+    /**
+     * Creates an element that is ready to be rendered. The parameters follow the order of the
+     * slots in the template.
+     *
+     * @param playBuzzId id of the embedded item, stored unchanged
+     * @param showShare  value for data-show-share
+     * @param showInfo   value for data-show-info
+     */
+    public ElementPlayBuzz(String playBuzzId, boolean showShare, boolean showInfo) {
+        this.playBuzzId = playBuzzId;
+        this.showShare = showShare;
+        this.showInfo = showInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the template with its slots filled from this element: the id, then showShare, then
+     * showInfo, each flag as the word true or false. The id is encoded for the attribute that
+     * holds it, so an ampersand or a quote in it reaches the page intact.
+     *
+     * @return the finished HTML, or an empty string when the element has no id, because there is
+     * no item to embed then
+     */
+    public String getHtmlFilled() {
+        if (TextUtils.isEmpty(playBuzzId)) {
+            return "";
+        }
+        return String.format(HTML_STATIC, TextUtils.htmlEncode(playBuzzId), showShare, showInfo);
+    }
+
+    /**
+     * Returns the raw template with its three slots still open, whatever this element holds. Use
+     * getHtmlFilled for the finished HTML.
+     */
     public String getHtmlStatic() {
         return HTML_STATIC;
     }
@@ -72,6 +109,10 @@
         return showShare;
     }
 
+    /**
+     * Stores the id unchanged. It has to be given in plain form, without HTML entities, because
+     * getHtmlFilled encodes it when it writes the markup.
+     */
     public void setPlayBuzzId(String playBuzzId) {
         this.playBuzzId = playBuzzId;
     }
